The time picker dialog always returns today's date joined with the picked time, whatever date the initial value had. Screens that edit the time of an existing entry dated another day therefore get the entry moved to today when the user only meant to change the hour. Callers need a way to ask that the picked time keep the initial value's date. Today's behaviour must stay the default so existing screens are unaffected. The dialog should also show the initial time whenever a value was supplied, even if no title was given.

When OK is pressed, `onTimeSet` builds the result from `NDateTime.today()` plus the picked hour, minute and second. The comment there says it plainly: an initial value of yesterday 10:00 with 11:30 picked comes back as today at 11:30. The dialog never shows a date, so the user has no way to see this or change it. A screen that opens the picker to adjust the time of an entry dated another day quietly gets a new date back.

The initial ticks are already stored in the arguments under `ARG_VALUE`. `onTimeSet` just never reads them back. So the date the caller wants is present. It simply is not used.

I could change `onTimeSet` to always use the initial value's date. That would silently change what every current caller receives. The contract screen builds this dialog through `newInstance(title, value)` and probably relies on getting today's date. So I am making this opt-in. A second `newInstance` overload takes a `keepDateIn` flag and stores it in the arguments under a new `ARG_KEEP_DATE` key. The existing two-argument factory delegates to it with false, so that call site compiles unchanged and gets exactly today's result. I keep the flag in the arguments rather than a field because arguments survive fragment recreation. `setRetainInstance(true)` already covers configuration changes, but arguments are the safer place anyway.

To pick the result date, a small private helper, `resolveResultDate`, reads the arguments. It returns `new NDateTime(args.getLong(ARG_VALUE))` when the flag is set and the value key exists. Otherwise it returns `NDateTime.today()`. `onTimeSet` only takes year, month and day from that object, so the time part of the initial value does no harm. The picked hour, minute and second still come from the picker. If the arguments are missing, or the flag was never written, `getBoolean(ARG_KEEP_DATE, false)` falls back to false and the old behaviour applies.

In `onCreateDialog` there is a related quirk. The initial value is read only inside the `containsKey(ARG_TITLE)` branch, so arguments without a title key show the current time even when a value is there. `newInstance` always writes both keys, so this does not bite today. But once the result date comes from `ARG_VALUE` on its own, the displayed time should come from the same key on its own too. I am splitting the two checks: the title is read if present, and the value is read if present. The comment above that block becomes false and goes. The comment about the date part being dropped also needs rewording, because the date is now carried to the result when asked for.

Example with the default path: the initial value is yesterday 10:00, no flag (or false), and the user picks 11:30:00. The result is today at 11:30:00, exactly as now. With `keepDateIn` true and the same inputs, the result is yesterday's date at 11:30:00. A second example: the initial value is 2024-02-29 23:15, the flag is true, and the user picks 00:05. The result is 2024-02-29 00:05, not the next day. The picker only chooses a time of day within the kept date; it does not try to guess a rollover.

One point to check is time zones. The parameter is named `valueUtcIn`. Whether `NDateTime.today()` and the ticks-based constructor agree on the zone probably depends on how the calling screens build their values. Keeping the date only reuses the caller's own value, so it adds no new conversion. The dialog also still reads hour and minute from the same `dateToSet` the caller passed, so display and result stay consistent with each other.

Nothing else in the file needs to move. `RESULT_TIME_TICKS`, the target request code and the `onActivityResult` delivery stay as they are. The silent discard when there is no target fragment also stays. In `onTimeSet`, besides the date now coming from `resolveResultDate`, the comment is rewritten to describe both cases, reusing the existing yesterday example.

A test should pin down four cases. First, `newInstance(title, value)` still yields today's date with the picked time. Second, `newInstance(title, value, true)` yields the value's year, month and day with the picked hour, minute and second. Third, `newInstance(title, value, false)` matches the first. Fourth, arguments holding `ARG_VALUE` but no `ARG_TITLE` make the dialog open at that value's time instead of now.

@@ -23,15 +23,25 @@
 
     private static final String ARG_TITLE = "dialog_title";
     private static final String ARG_VALUE = "timepicker_initial_value";
+    private static final String ARG_KEEP_DATE = "timepicker_keep_date";
 
     public static final String RESULT_TIME_TICKS = "timepickerdialogfragment_result_date_ticks";
 
     public static TimePickerDialogFragment newInstance(String titleIn, NDateTime valueUtcIn) {
+        return newInstance(titleIn, valueUtcIn, false);
+    }
+
+    /**
+     * Creates the dialog. When keepDateIn is true, the picked time is joined with the date of
+     * valueUtcIn; otherwise it is joined with today's date.
+     */
+    public static TimePickerDialogFragment newInstance(String titleIn, NDateTime valueUtcIn, boolean keepDateIn) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, titleIn);
         args.putLong(ARG_VALUE, valueUtcIn.getTicks());
+        args.putBoolean(ARG_KEEP_DATE, keepDateIn);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,15 +55,17 @@
         String title = null;
         NDateTime dateToSet = NDateTime.now();
         if (args != null) {
-            // The initial value is read only when the title key exists; arguments without it keep
-            // the current time.
             if (args.containsKey(ARG_TITLE)) {
                 title = args.getString(ARG_TITLE);
+            }
+            // Arguments without an initial value keep the current time.
+            if (args.containsKey(ARG_VALUE)) {
                 dateToSet = new NDateTime(args.getLong(ARG_VALUE));
             }
         }
 
-        // Only the time of day reaches the picker; the date part of the initial value is dropped.
+        // Only the time of day reaches the picker; the date part of the initial value is used
+        // for the result only when the caller asked to keep it.
         int hour = dateToSet.getHour();
         int minute = dateToSet.getMinute();
         int second = dateToSet.getSecond();
@@ -71,9 +83,11 @@
         // With no target fragment, the picked time is silently discarded.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // The result's date is today, not the initial value's date. For example, an initial
-            // value of yesterday 10:00 with 11:30 picked returns today at 11:30.
-            NDateTime date = NDateTime.today();
+            // The result's date is today unless the dialog was created with keepDateIn set, in
+            // which case it is the initial value's date. For example, an initial value of
+            // yesterday 10:00 with 11:30 picked returns today at 11:30, or yesterday at 11:30
+            // when the date is kept.
+            NDateTime date = resolveResultDate();
 
             NDateTime ndtSet = new NDateTime(date.getYear(), date.getMonth(), date.getDay(), hour, minute, second);
 
@@ -82,4 +96,16 @@
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, dataReturn);
         }
     }
+
+    /**
+     * Returns the value whose year, month and day the result uses: the initial value when the
+     * caller asked to keep its date and one was supplied, otherwise today.
+     */
+    private NDateTime resolveResultDate() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_DATE, false) && args.containsKey(ARG_VALUE)) {
+            return new NDateTime(args.getLong(ARG_VALUE));
+        }
+        return NDateTime.today();
+    }
 }
